The interstitial on the top players screen behaves badly. Pressing back closes the screen first and only then starts fetching the ad, so the ad turns up seconds later on top of whatever screen the user went to, or never appears. The up arrow closes the screen with no ad at all. The ad should be fetched while the user browses the list. Leaving the screen by either route should show it if it is ready, and the screen should close only once the ad is dismissed. If no ad is ready, the screen should close straight away.

Right now onCreate builds MyAdRequest, initialises MobileAds, creates mInterstitialAd and gives it an AdListener whose onAdLoaded calls show() as soon as the ad arrives. Nothing loads the ad in onCreate. The only call to loadAd is in onBackPressed, and it runs after finish(). The javadoc there relies on finish() only scheduling the close. That is true, but it means the network request starts just as the activity goes away. When the ad comes back, onAdLoaded fires and show() runs for an activity that has already finished. The ad then appears over the previous screen at some arbitrary later moment, or not at all if the activity is torn down first.

The up button makes this inconsistent. onSupportNavigateUp only calls finish() and returns true, so the same exit gives an ad from the back key and none from the arrow. A user cannot tell the two apart, and the header comment even records the difference as if it were intended.

The cause is that loading and showing are tied together in the wrong place. Showing lives in onAdLoaded, so the ad appears whenever the network answers. Loading lives at the moment of leaving, which is the one moment there is no screen left to show it on. My fix separates the two. The load moves to the end of onCreate, so the ad has the whole time the user spends on the list to arrive. Showing moves to the point of leaving, and finishing waits for the ad to be dismissed.

Simply moving loadAd into onCreate while keeping the onAdLoaded listener would be wrong. The ad would pop up mid-browse, a second or two after the screen opens, which is worse than today. So onAdLoaded goes away entirely and the listener overrides onAdClosed instead, calling finish(). That way the screen stays underneath the ad while it is shown and closes only when the user dismisses it. Calling show() and then finish() right away would repeat the current problem in another form, because the ad would sit over a screen that is already closing.

Both exits need the same behaviour, so I put it in one package-private method, leaveScreen(), and call it from onBackPressed and onSupportNavigateUp. onSupportNavigateUp keeps returning true, since the navigation is still handled here. onBackPressed keeps not calling super, as today. leaveScreen checks mInterstitialAd.isLoaded(). If the ad is loaded it calls show() and leaves the finishing to onAdClosed. If not, it calls finish() at once. If the ad is still loading, or failed to load, the user should not be held on the screen waiting for it.

One edge case comes from the new flow. Between the call to show() and the ad activity actually covering the screen, a second tap on back or up would reach leaveScreen again while isLoaded() may still report true. That could call show() twice or mix show() with finish(). A boolean field, leaving, set on the first call and checked at the top, makes every later request a no-op. After the first request the outcome is already decided: either finish() has been called, or onAdClosed will call it. The flag never needs resetting because the activity does not survive the exit.

Some failure paths need checking too. If the load fails, isLoaded() stays false and leaving simply finishes, the same visible result as pressing up today. If the user taps the ad and leaves the app, onAdClosed probably still fires when they come back and close it, so the screen still finishes. If the ad is already closed, no later callback can surprise the user, because show() is only ever called from leaveScreen.

Two examples. Today a user opens the screen, reads for twenty seconds and presses back. The screen closes instantly, loadAd starts, and a moment later the interstitial opens over the main screen, or never does. With the change, the load started in onCreate has almost certainly finished by then. Pressing back calls show(), the list stays behind the ad, and dismissing it closes the screen and returns to the main screen. For a user who presses up two seconds after opening, on a slow network, today's result is a plain close. With the change isLoaded() is false and the result is also a plain close, with no ad arriving later.

Comments must be corrected as well. The header comment describes the load starting only in onBackPressed and the up button closing without an ad, and both become false. The javadoc on onBackPressed explains the finish-then-load ordering, which no longer exists. The line comment in onSupportNavigateUp says it closes the screen, which is now only true when no ad is ready. The list setup, the Values and imageid arrays, the ad unit id and the App_ID lookup stay untouched, so the main screen still opens this activity the same way. The screen test still reads row 0 of listViewteam out of 10. Loading the ad in onCreate still has to be checked under that test's environment, though loadAd probably just fails quietly there.

A test should pin down a few things. Pressing up with no loaded ad finishes the activity immediately. Pressing back behaves the same. A second press after the first changes nothing. When the ad is reported loaded, leaving calls show() and does not finish until onAdClosed arrives. The list content checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ten players, each a label naming player and club next to a picture, and handles
  * an interstitial ad. onCreate hands the labels and image ids to ListView_CustomList, then builds
- * an ad request and an interstitial whose listener shows the ad as soon as it loads. The load
- * starts only in onBackPressed, after finish(), while the up button closes the screen without one.
+ * an ad request and an interstitial and starts loading the ad straight away, while the list is
+ * browsed. Leaving the screen, by the back key or the up button alike, shows the ad if it has
+ * loaded and closes the screen once the ad is dismissed; if no ad is ready the screen closes at
+ * once.
  */
 package com.obveza.fifworldcup;
 
@@ -19,6 +21,11 @@
     ListView lv;
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
+    /**
+     * Set on the first request to leave the screen, so further back or up presses while the ad
+     * is opening neither show it again nor finish early.
+     */
+    boolean leaving;
     /**
      * Ten picture resource ids, passed to the adapter alongside Values, which also has ten
      * entries.
@@ -65,31 +72,44 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
+            public void onAdClosed() {
+                //The ad shown on leaving was dismissed; now close this screen.
+                finish();
             }
         });
+        mInterstitialAd.loadAd(MyAdRequest);
     }
 
     /**
-     * finish() only schedules the close, so loadAd still runs; the listener set in onCreate then
-     * shows the ad when it arrives.
+     * Leaves the screen, showing the interstitial first when one has loaded. The ad listener
+     * finishes the activity once the ad is closed; without a loaded ad the screen closes at once.
+     * Only the first request counts.
+     */
+    void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key leaves the screen the same way as the up button, through leaveScreen.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
-
+        leaveScreen();
     }
     /**
      * Handles the up arrow enabled in onCreate; returning true marks the navigation as handled.
      */
     public boolean onSupportNavigateUp() {
-        //Called when the up button is pressed; closes this screen.
-        finish();
+        //Called when the up button is pressed; shows the ad if ready, then closes this screen.
+        leaveScreen();
         return true;
     }
 }
